A team notice can carry one picture at most. The publishing presenter accepts a single picture path, and the notice it sends always holds a one-item attachment list, although the request already takes a list. Someone with three photos has to publish three notices.

Let a caller publish one notice with several pictures, attached in the order given and reported to the view as one result. If any picture cannot be compressed or uploaded, the notice must not go out. Blank paths are ignored, and a notice with no usable path goes out as text only. Existing single-picture callers must keep working unchanged.

The limit to one picture is not in the request. setAttachs takes a List of VoteAttachment, and the upload success callback builds such a list just to put one element in it. The limit comes from the stages before that: compressPicThenPublish takes one filePath, the Bundle carries one string under KEY_COMPRESS_PIC, and uploadPicAndPublish takes one pathPic and publishes as soon as that single upload succeeds.

A caller cannot work around this from outside. Calling compressPicThenPublish twice with the same request submits two independent tasks, and each of them compresses, uploads and publishes by itself. The result is two notices with one picture each, and the view hears about two outcomes. So the joining has to happen here, between the uploads and the publish.

The shape I want is the same pipeline with a list in place of the single path. The pool thread compresses every picture, the Bundle carries the compressed paths, and the handler starts the uploads. The notice is published only when every picture has its attachment. I add compressPicsThenPublish for the list and keep compressPicThenPublish with its present signature, handing over a singleton list. PublishTeamNoticeActivity calls the single-path method with itself as the context, and that call goes on compiling and behaving as it does.

I give the list version its own name and do not overload the existing one. If some caller passes a literal null as the path, two methods that differ only in String against List would make that call ambiguous. A separate name rules the problem out.

For the uploads I choose one after another and not all at once. Parallel uploads would need a counter, a slot per picture to keep the order, and a rule for reporting when two of them fail, because the view would otherwise be told twice. With a chain, one request is in flight at a time, so a failure simply ends the chain and its failure path reports once. The price is a longer wait for many pictures, which I accept for a notice.

The chain needs very little bookkeeping. uploadPicsAndPublish receives the paths and a list of attachments that starts empty, and it uploads the path at index attachments.size(). Each success adds one attachment, so the size is both the count of finished uploads and the index of the next one. Both lists travel as arguments and captured finals. Nothing goes into a field, and two overlapping publishes still share no state.

Take two paths, "/a.jpg" and "/b.jpg". Under the present lines only one of them can be handed over, and its notice carries one attachment. Under the new lines the Bundle holds both compressed paths. The first upload runs at index 0, and after it the check is 1 < 2, so the method is called again and takes index 1. After the second upload 2 < 2 is false, setAttachs receives two attachments in the order of the paths, and publishTeamNotice runs once.

Now take a single path whose upload returns host "h/", path "a.jpg" and thumbPath "t.jpg". Today that gives one attachment with "h/a.jpg" and "h/t.jpg", and the notice is published straight away. With the new lines the picture is uploaded at index 0, the check is 1 < 1, which is false, and the same one-item list goes out. The concatenation of host and path is not touched.

The fingerprint has to move. At present handleMessage computes it once before calling the upload, which fits one file only. I compute it inside uploadPicsAndPublish from the very path that becomes the file part, so each fingerprint belongs to its own bytes. For the first picture this still happens on the handler's thread. For later ones it happens wherever the upload callback runs, which is probably the main thread too, so the kind of work done there does not change, only how often.

Compression comes first for all pictures, before any upload starts. A picture that cannot be compressed makes compressPics return null, and then no message with paths is sent, so nothing reaches the server and the view is told the notice failed. Compressing and uploading picture by picture would find the same problem only after earlier pictures are already uploaded. Dropping the bad picture and publishing the rest would be worse, since the author would see success for a notice that lacks something.

One thing still has to be checked in the compressor: that it writes each picture to its own output file. With one picture per notice this hardly matters, but now several compressed files exist side by side before the first upload, and a fixed output name would make every attachment show the last picture. I expect the name depends on the source or on the time, but I want that confirmed with two different pictures before relying on it.

Blank input keeps its meaning. Today a null or empty filePath means a text-only notice, published directly on the calling thread. The list version drops null and empty entries while it copies, so a singleton list holding null ends up empty and takes the same direct route. A list of "" and "/a.jpg" becomes a notice with one picture, and a null list counts as no pictures. Because the copy is made on the calling thread, a screen that alters its own list afterwards cannot disturb the running publish.

A failure halfway leaves the earlier pictures uploaded with no notice pointing at them. That is not a new kind of leftover, since a picture whose notice then fails to publish is in the same position now. The attach check also applies to each step: the next upload starts inside ifViewAttached, so if the view goes away during the chain, the remaining pictures are not sent and the notice is not published. That extends the present rule that a missing view stops the publish.

Tests should pin down the order and the count: two paths give two uploads, one publish, and attachments in the order of the paths even when the responses differ. A compressor that returns null for the second picture must lead to no upload at all and one showNoticeResult(false, null, null). A failing second upload must lead to no publish and one failed result. The single-path method needs three cases, a real path, an empty string and null, to show that one attachment or a plain text notice still goes out as before.

@@ -1,9 +1,9 @@
 /*
- * Publishes a team notice, with or without one picture. compressPicThenPublish sends a text-only
- * notice straight to publishTeamNotice. With a picture path, it compresses the file on a
- * ThreadPoolManager thread and passes the compressed path and the request to messageHandler in a
- * Bundle. handleMessage fingerprints the compressed file and calls uploadPicAndPublish, whose
- * success callback builds one VoteAttachment from the returned host and paths, sets it on the
+ * Publishes a team notice, with or without pictures. A text-only notice goes straight to
+ * publishTeamNotice. With pictures, compressPicsThenPublish compresses every file on a
+ * ThreadPoolManager thread and passes the compressed paths and the request to messageHandler in a
+ * Bundle. handleMessage calls uploadPicsAndPublish, which uploads one picture at a time and builds
+ * a VoteAttachment from each returned host and paths; after the last one it sets them all on the
  * request and calls publishTeamNotice. Each stage reports to the view only through
  * showNoticeResult and only while the view is attached, and the handler is the only state kept
  * between calls.
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -52,7 +53,7 @@
 
     /**
      * Created on the thread that builds the presenter; Handler() with no Looper binds to that
-     * thread, so compressPicThenPublish's pool thread hands the compressed file back here for
+     * thread, so compressPicsThenPublish's pool thread hands the compressed files back here for
      * fingerprinting and upload.
      */
     private Handler messageHandler = new Handler(){
@@ -67,32 +68,34 @@
            if(bundle != null){
                //取出处理完毕的图片文件
                TeamNoticeReq teamNoticeReq = bundle.getParcelable(KEY_TEAM_NOTICE);
-               // This is the compressed copy written by the compressor, not the path the caller
-               // passed, so the fingerprint and the upload both describe the compressed bytes.
-               String processedFilePath = bundle.getString(KEY_COMPRESS_PIC);
-               //计算文件指纹
-               String fingerprint = FingerprintUtils.computeFingerprint(processedFilePath);
-               // uploadPicAndPublish only enqueues the request, so the handler thread is not held
-               // while the upload runs.
-               uploadPicAndPublish(teamNoticeReq, processedFilePath, fingerprint);
+               // These are the compressed copies written by the compressor, not the paths the
+               // caller passed, so the fingerprints and uploads describe the compressed bytes.
+               List<String> processedFilePaths = bundle.getStringArrayList(KEY_COMPRESS_PIC);
+               // uploadPicsAndPublish only enqueues a request, so the handler thread is not held
+               // while the uploads run.
+               uploadPicsAndPublish(teamNoticeReq, processedFilePaths, new ArrayList<VoteAttachment>());
            }
        }
     };
 
     /**
-     * Uploads the compressed picture, then attaches its URLs to the notice and publishes it. Each
-     * failure path reports showNoticeResult(false, null, null) and the notice is not published.
-     */
-    private void uploadPicAndPublish(final TeamNoticeReq notice,
-                                     final String pathPic,
-                                     String fingerprint){
-        // pathPic is the compressor's output path from the Bundle; the HTTP client reads the
-        // file's contents when it writes the request body.
+     * Uploads the next compressed picture and calls itself until every path has an attachment,
+     * then sets the attachments on the notice and publishes it. Each failure path reports
+     * showNoticeResult(false, null, null), ends the chain and the notice is not published.
+     */
+    private void uploadPicsAndPublish(final TeamNoticeReq notice,
+                                      final List<String> picPaths,
+                                      final List<VoteAttachment> attachments){
+        // Every finished upload adds one attachment, so the size is the index of the next path.
+        // The HTTP client reads the file's contents when it writes the request body.
+        String pathPic = picPaths.get(attachments.size());
         File uploadFile = new File(pathPic);
+        //计算文件指纹
+        String fingerprint = FingerprintUtils.computeFingerprint(pathPic);
         // The upload type is sent as the string "3".
         MultipartBody.Part typePart = MultipartBody.Part.createFormData("type", 3+"");
-        // The fingerprint travels as a plain form field. It was computed in handleMessage from the
-        // same path, so it matches the bytes in the file part.
+        // The fingerprint travels as a plain form field. It was computed above from the same path,
+        // so it matches the bytes in the file part.
         MultipartBody.Part fingerPart = MultipartBody.Part.createFormData("fingerprint", fingerprint);
         // The whole file is sent as the "file" part under its own file name, next to the type and
         // fingerprint fields.
@@ -123,14 +126,17 @@
                                 // The first argument 1 is passed as it stands; the full URL comes
                                 // before the thumbnail URL.
                                 VoteAttachment photoAtt = new VoteAttachment(1, photoAttUrl, photoThumbUrl);
-                                // The attachment list is always new and holds only this picture,
-                                // so a notice sent from here carries exactly one uploaded picture.
-                                List<VoteAttachment> attachments = new ArrayList<VoteAttachment>();
+                                // Uploads run one after another, so the attachments keep the order
+                                // of the paths.
                                 attachments.add(photoAtt);
-                                // A null notice means the picture is uploaded but nothing is
+                                if(attachments.size() < picPaths.size()){
+                                    uploadPicsAndPublish(notice, picPaths, attachments);
+                                    return;
+                                }
+                                // A null notice means the pictures are uploaded but nothing is
                                 // published and the view gets no result.
                                 if(notice != null){
-                                    // setAttachs puts the single-item list on the same request
+                                    // setAttachs puts the complete list on the same request
                                     // object that came through the Bundle, and that object is then
                                     // sent as the notice body.
                                     notice.setAttachs(attachments);
@@ -183,23 +189,43 @@
      */
     public static final String KEY_TEAM_NOTICE = "team_notice";
     /**
-     * Read in handleMessage to find the compressed file; KEY_TEAM_NOTICE carries the request next
-     * to it.
+     * Read in handleMessage to find the list of compressed files; KEY_TEAM_NOTICE carries the
+     * request next to it.
      */
     public static final String KEY_COMPRESS_PIC = "compress_pic";
     public static final String KEY_PATH_PIC = "path_pic";
 
     /**
-     * Returns at once when a picture is given. The outcome arrives later through showNoticeResult,
-     * after compression, upload and publish have run in that order. context is used only by the
-     * compressor on the pool thread.
+     * Publishes req with the picture at filePath, or as text only when filePath is null or empty.
      */
     public void compressPicThenPublish(final Context context,
                                        final String filePath,
                                        final TeamNoticeReq req){
-        // Null or empty filePath means a notice without a picture: it is published directly on the
-        // calling thread, with no compression or upload.
-        if(!TextUtils.isEmpty(filePath)){
+        compressPicsThenPublish(context, Collections.singletonList(filePath), req);
+    }
+
+    /**
+     * Publishes req with all pictures attached in the order of filePaths. Returns at once when a
+     * picture is given. The outcome arrives later through showNoticeResult, after compression,
+     * uploads and publish have run in that order. context is used only by the compressor on the
+     * pool thread.
+     */
+    public void compressPicsThenPublish(final Context context,
+                                        final List<String> filePaths,
+                                        final TeamNoticeReq req){
+        // Copied on the calling thread, so the caller may change its own list afterwards. Null and
+        // empty paths are left out.
+        final List<String> picPaths = new ArrayList<String>();
+        if(filePaths != null){
+            for(String filePath : filePaths){
+                if(!TextUtils.isEmpty(filePath)){
+                    picPaths.add(filePath);
+                }
+            }
+        }
+        // No path left means a notice without pictures: it is published directly on the calling
+        // thread, with no compression or upload.
+        if(!picPaths.isEmpty()){
             // Each call submits its own task, so calling twice compresses, uploads and publishes
             // twice; nothing here tracks a publish that is already running.
             ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -207,17 +233,15 @@
                 public void run() {
                     // Compression does file work, so it runs on the pool thread; the result goes
                     // back through messageHandler.
-                    ProcessedPicModel model = PicCompressUtils.compressPic(context, filePath, 1, PicCompressUtils.UNIT_MB);
-                    // If compression returns null, nothing is published and the view is told
-                    // that the notice failed.
-                    if (messageHandler != null && model != null) {
+                    ArrayList<String> processedPaths = compressPics(context, picPaths);
+                    // If one picture cannot be compressed, nothing is uploaded or published and
+                    // the view is told that the notice failed.
+                    if (messageHandler != null && processedPaths != null) {
                         // obtainMessage binds the message to messageHandler, so sendToTarget
                         // queues it for handleMessage on the handler's thread.
                         Message msg = messageHandler.obtainMessage();
                         Bundle bundle = new Bundle();
-                        // Only model.path is passed on; this class uses nothing else from
-                        // ProcessedPicModel.
-                        bundle.putString(KEY_COMPRESS_PIC, model.path);
+                        bundle.putStringArrayList(KEY_COMPRESS_PIC, processedPaths);
                         // The request has to be Parcelable to pass through the Bundle; the handler
                         // reads it back with getParcelable.
                         bundle.putParcelable(KEY_TEAM_NOTICE, req);
@@ -247,6 +271,22 @@
     }
 
     /**
+     * Returns the compressed paths in the order of picPaths, or null as soon as one picture cannot
+     * be compressed.
+     */
+    private ArrayList<String> compressPics(Context context, List<String> picPaths){
+        ArrayList<String> processedPaths = new ArrayList<String>();
+        for(String picPath : picPaths){
+            ProcessedPicModel model = PicCompressUtils.compressPic(context, picPath, 1, PicCompressUtils.UNIT_MB);
+            if(model == null){
+                return null;
+            }
+            processedPaths.add(model.path);
+        }
+        return processedPaths;
+    }
+
+    /**
      * Sends req as the body to SocialConfig.publishTeamNotice on a newly built service. It is
      * called directly for text-only notices, and from the upload callback once the picture URLs
      * are set.
